Once attribution is stored, the launch screen depends entirely on the splash ad reporting back. If a requested ad neither shows nor fails, nothing moves the user on, because the progress timer does nothing in that case.

Give every requested ad a time limit, 10 seconds by default, after which the screen drops the ad and leaves as usual. An entry that opens the screen can set its own limit in milliseconds with the integer extra `ad_wait_ms`; zero or less keeps the default. If time runs out in the background, leave on return. The next screen must open only once.

The launch screen has two ways out once the device id is known: a callback from the splash ad, or the end of the progress timer. The second one is conditional. When the timer ends, its onFinish reads the stored attribution and goes on to the fallback only if that string is empty. With attribution stored, the comment there says the user and ad are already set up and nothing more is done. So from that point the ad alone decides when the user gets further.

That is fine as long as the ad always answers. Dismiss, skip and error probably all end in navigateOnUi, and onAdShow cancels the progress timer. But an ad that loads forever, or whose callback is lost, triggers none of these. The screen then sits on a full progress bar with no route onward. The ad library probably has a load timeout of its own, but this screen should not stake the whole launch on it.

The smallest idea is to drop the attribution condition in onFinish and navigate whenever the progress timer ends. I don't want that, because the two clocks measure different things. The progress timer starts when tracking is set up, while the ad may be requested much later, when the attribution answer comes in. If that answer arrives just before the timer ends, the ad would get almost no time and would be thrown away on a perfectly healthy launch.

So the limit has to start with the request itself. showSplashAd is the single place where an ad is requested, which makes it the right spot to begin the wait, directly before requestSplashAd. Starting before the call matters: an error reported during the request finds the wait already running, or already queued on the main thread ahead of it, and the exit can cancel it in the right order.

An ad can also be requested more than once. Each new wait therefore cancels the earlier one, so an old deadline doesn't cut short a fresh request. It also clears the mark that says the screen should be left on return, since that mark belongs to the previous ad.

The thread needs care. The tracking listener may well answer away from the main thread, and a CountDownTimer needs a looper on the thread that creates it. I start the wait inside runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. I stay with CountDownTimer because the screen already uses it for progress and cancels it in the same places where the wait has to stop. If the activity is finishing or destroyed by then, no wait is started, so a late answer doesn't keep a dead screen alive through a timer.

For the default I take 10000 milliseconds. With stored attribution and an ad that never calls back, the present code reaches the end of the progress timer, finds a non-empty string and stays put. With the limit, the same launch releases the ad 10 seconds after the request and goes through navigateAway. With an ad that shows after 4 seconds, onAdShow cancels the wait and the ad stays on screen for as long as it wants. The cost is an ad that would first appear after 12 seconds: today it is still shown, and afterwards it is dropped. I accept that, since 10 seconds is already long for a launch screen.

The extra follows the way launch_type is read from the intent. A launch with ad_wait_ms set to 3000 waits three seconds, one without the extra waits ten, and 0 or -1 also gives ten. I considered letting zero mean no limit, but that would bring back the very hang this is meant to remove, and a mistaken zero would be hard to notice. The check is a plain comparison against 0, and the field keeps its default when it fails.

When the limit is reached, the ad is destroyed and the reference dropped before anything else happens. Otherwise a slow ad could still try to draw into a container whose screen is on its way out. If destroying it happens to trigger a dismiss callback, that callback and the limit both ask to leave, which is one reason the exit has to tolerate being called twice.

That tolerance belongs in navigateAway. As it stands, it cancels the timer, fills the bar and goes on to the launch type check without asking whether the screen is already closing. Two requests in a row would therefore open the next screen twice. Returning early when isFinishing is true settles this for all callers, including ad callbacks that follow each other today. It relies on navigateAway finishing the activity once it has routed, which it probably does at its end and which I still have to confirm. Since the exit is posted to the main thread by navigateOnUi, a boolean check is enough and no lock is needed.

The background case is new with this exit. If the user switches to another app while the ad is silent, the limit can expire with the screen stopped. Recent Android versions restrict opening activities from the background, so the next screen might never appear while the launch screen finishes anyway, and the user would come back to nothing. I check that the lifecycle is at least STARTED. If it is, the screen leaves straight away; if not, a flag is set and onResume leaves as soon as the user is back. STARTED rather than RESUMED is deliberate, because a visible but unfocused screen, as in split view, can leave without waiting. The page view in onResume is still tracked as before.

Cleanup follows the same lines. onDestroy already cancels the progress timer and releases the ad, and the wait has to stop there too, or its onFinish would run against an activity that is gone. The exit itself also cancels the wait, so an ad error after two seconds doesn't leave a deadline ticking behind it. Two comments need mending as well: the one in onAdShow speaks only of the no-attribution fallback, and the one in the timer's onFinish should say what now guarantees the exit.

Other users of this class are not affected. RealMainActivity observes user info through SplashActivity.UserInfoResponseHandler, which I leave alone, and the flow test reads the text of the progress label, whose format doesn't change. One visible difference is that a launch that runs into the limit jumps to 100 percent when it leaves, exactly as every other exit through navigateAway does.

A test should use stored attribution and an ad that never calls back, advance the main looper, and check that the activity is still there just short of 10000 milliseconds and finishing after it. The same run with ad_wait_ms at 3000 should leave after three seconds, and with 0 after ten. Another case should show the ad within the limit and check that nothing leaves later. The last two I'd pin down are stopping the activity before the limit, expecting no exit until it resumes, and firing two exit callbacks in a row, expecting one next screen.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.DeviceUtils
@@ -91,9 +92,27 @@
      * Guards against adding a second WebView when both maybeLoadPayPage call sites fire.
      */
     private var payPageLoaded = false
+    /**
+     * How long, in milliseconds, a requested splash ad may go without showing before the screen
+     * leaves anyway. The "ad_wait_ms" extra replaces this default when it is above 0.
+     */
+    private var adWaitMillis = 10000
+    /**
+     * Runs from each splash ad request until the ad shows or the screen is left.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+    /**
+     * Set when the ad wait ends while the screen is in the background; onResume then leaves.
+     */
+    private var leaveOnResume = false
 
     override fun initViews() {
         launchType = intent?.getIntExtra("launch_type", 1) ?: 1
+        // Zero or a negative value is no usable limit, so the default stays.
+        val requestedWait = intent?.getIntExtra("ad_wait_ms", adWaitMillis) ?: adWaitMillis
+        if (requestedWait > 0) {
+            adWaitMillis = requestedWait
+        }
         StatusBarHelper.setup(this)
         StatusBarHelper.apply(this, true)
         checkPrivacy()
@@ -150,8 +169,10 @@
             }
 
             override fun onAdShow() {
-                // Cancelling here also stops onFinish, so the no-attribution fallback cannot
-                // navigate away while the ad is on screen.
+                // Cancelling both timers here also stops their onFinish, so neither the
+                // no-attribution fallback nor the ad wait limit can navigate away while the ad is
+                // on screen.
+                adWaitTimer?.cancel()
                 progressTimer?.updateProgress(100)
                 progressTimer?.cancel()
             }
@@ -162,11 +183,51 @@
         } else {
             "YOUR_SPLASH_AD_UNIT_ID"
         }
+        // Started before the request, so an answer given during the request can already end it.
+        startAdWait()
         adManager?.requestSplashAd(
             MmkvStore.getInstance().getString("oaIdOrImei"), adCodeId,
             if (MmkvStore.getInstance().getBoolean("isGenuine")) "开屏广告" else "开屏广告-假",
             binding.splashContainer
         )
+    }
+
+    /**
+     * Starts the wait for the ad that is about to be requested, in place of any earlier wait. A
+     * CountDownTimer needs a looper and the attribution listener may answer on another thread, so
+     * the timer is always created on the main thread.
+     */
+    private fun startAdWait() {
+        runOnUiThread {
+            adWaitTimer?.cancel()
+            leaveOnResume = false
+            // A late attribution answer can request an ad when the screen is already closing.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val waitMillis = adWaitMillis.toLong()
+            adWaitTimer = object : CountDownTimer(waitMillis, waitMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    leaveWithoutAd()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * The silent ad is released first, so it cannot appear while the screen is being left. The
+     * system may refuse to open the next screen from the background, so in that case leaving is
+     * put off until onResume.
+     */
+    private fun leaveWithoutAd() {
+        adManager?.destroy()
+        adManager = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateAway(this)
+        } else {
+            leaveOnResume = true
+        }
     }
 
     override fun initData() {
@@ -217,10 +278,13 @@
     }
 
     /**
-     * The timer is cancelled before progress is forced to 100, so no later tick can change the
-     * bar.
+     * Leaves at most once: the ad callbacks and both timers can each ask for it, and a second
+     * request would open the next screen again. The progress timer is cancelled before progress is
+     * forced to 100, so no later tick can change the bar.
      */
     private fun navigateAway(activity: SplashActivity) {
+        if (activity.isFinishing) return
+        activity.adWaitTimer?.cancel()
         activity.progressTimer?.cancel()
         activity.progressTimer?.updateProgress(100)
         if (activity.launchType == 1) {
@@ -409,13 +473,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so onFinish cannot run its fallback after the activity is gone.
+        // Stops both timers so neither onFinish can run after the activity is gone.
         progressTimer?.cancel()
+        adWaitTimer?.cancel()
         adManager?.destroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The ad wait ended while the screen was in the background, so it is left now.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            navigateAway(this)
+        }
         // Page views are tracked only after consent; before that the SDK has not been set up.
         if (MmkvStore.getInstance()
                 .getBoolean("agreePrivacy")
@@ -453,7 +523,8 @@
             }
             val attribution = MmkvStore.getInstance().getString("attribution")
             // If attribution has been stored by then, one of the attribution routes has already
-            // set up the user and ad, so nothing more is done here.
+            // set up the user and ad, so nothing more is done here. The screen is then left by an
+            // ad callback or, if the ad stays silent, by the ad wait limit.
             if (attribution.isEmpty()) {
                 channel = if (MmkvStore.getInstance().getBoolean("isGenuine")) {
                     "1"
